The nine logClockOrder methods can print a verdict that contradicts the clock. Each one makes its two comparisons against different reads, so a clock that slips back at the wrong moment is announced as moving forward. The verdict should describe one pair of successive reads, even where that turns today's "forward" into "stood still". It is also only available as printed text. Calling code needs to get it as a value, and to get totals over a chosen number of successive comparisons, at least one, since a single pair says little. The three printed lines stay word for word.

Each logClockOrder method stores one read of System.currentTimeMillis and then tests it twice. The less-than test takes a fresh read, and if that fails, the equality test takes another fresh read. The final else is therefore reached on the strength of two different later values, although the line it prints sounds like a statement about a single one.

The else branch is where this goes wrong. Arriving there means the second read was not smaller than the first and the third read was not equal to it. Neither fact says that the third read is larger. The code treats "not less" and "not equal" as if they were about the same number, and they are not.

Take reads of 3000, 3000 and 2999. The less-than test compares 3000 with 3000 and fails. The equality test compares 2999 with 3000 and fails too, so the method prints "Ok, time still moving forward" at the very moment the clock went back. That is the one event the first branch exists to catch, and the method reports the opposite.

There is a milder case in the other direction, which the comment on logClockOrder1 already describes. With reads of 3000, 3001 and 3000, the less-than test fails, the equality test succeeds and "Time stood still!" is printed, although the clock moved forward and then back. The comment documents the oddity accurately, but it is a defect to remove, not a contract worth keeping.

The cure is to read the clock exactly twice, hold both values, and classify that pair. With 3000 then 2999 the result is backward, with 3000 twice it is still, and with 3000 then 3001 it is forward. Exactly one of the three holds for any two long values, so the last branch really does mean greater and no longer stands for whatever is left over.

One ordinary outcome shifts, and I want to be open about it. Today, reads of 3000, 3000 and 3001 print the forward line, because the tick lands before the third read. With a single pair, the first two reads decide and the line is "Time stood still!". The forward line should come up a little less often, since one chance for the clock to tick is gone. That is the honest answer for the pair being described, and the task asks for it.

I could fix this by adding a local variable to each of the nine methods. That would be correct, but it would leave nine copies of the same three-way decision, and the repeated mistake shows how well such copies spread an error. It would also do nothing for the second need, which is getting the verdict without capturing System.out. One shared classification serves both.

For the value I choose a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. A signed int in the style of a comparator would be shorter, but every caller would have to remember which sign means what, and the printed text would need its own mapping somewhere. With the enum, each constant carries its message, so the three strings live in one place and are copied over unchanged.

The comparison itself goes into a static method on the enum, ClockOrder.between, which takes the two millisecond values as arguments. Keeping it away from the clock matters most for testing, because nobody can make the system clock step back on demand. I compare with the operators and do not subtract, so widely separated values cannot overflow into the wrong sign.

On top of that, readClockOrder takes the two reads and returns the classification, and all nine logging methods print the message of what it returns. Their names and signatures stay as they are, so existing calls still compile. I leave the methods in place even though they now have identical one-line bodies, because callers may use any of them and thinning them out is a separate question.

A single pair is a weak probe, since two back-to-back reads will usually fall within the same millisecond. So countClockOrders takes a number of steps, compares each read with the one just before it, and returns a count per order. I compare neighbours and not each read against the first, because a clock that jumps back slightly after a long advance would still look forward when measured from the start. For reads of 3000, 3000, 3001 and 2999, three steps give one still, one forward and one backward.

That method needs a few edge decisions. Every order gets an entry starting at zero, so a caller can ask for the backward count without handling a missing key, and the counts always add up to the number of steps. Fewer than one step has no comparison to report, so it raises an IllegalArgumentException, which seems clearer than a map of zeros that reads like a clean result. The map is an EnumMap created afresh on each call, so the caller may change it freely.

Some comments have to follow. The one on logClockOrder1 explains the three-read behaviour in detail and would become false, so it has to describe the pair instead. The class description says there are no fields and that clock comparisons are printed. The helper still has no fields of its own, but the nested enum does hold its message, and verdicts can now be returned as well as printed. The remark on logClockOrder5, that the backward message depends on the clock being set back between reads, remains true as it stands.

Tests should pin between with 3000 against 2999, 3000 and 3001, along with the exact message of each constant. For the logging methods, a subclass that overrides readClockOrder to return a fixed value lets a test check the printed line for all nine without touching the clock. For countClockOrders, a test can check that all three keys are present, that the values sum to the requested steps, and that zero and negative steps are refused. It should not assert any particular split between still and forward, because that depends on the machine.

@@ -1,14 +1,51 @@
 /*
- * Holds stateless methods only: there are no fields, so instances are interchangeable and nothing
- * must be called first. Static methods print a greeting. Instance methods return a new Date, run
- * an empty ten-step loop, throw a checked exception wrapped in a RuntimeException, or compare
- * successive wall-clock reads and print whether time went back, stood still, or moved forward.
+ * Holds stateless methods only: the helper has no fields of its own, so instances are
+ * interchangeable and nothing must be called first. Static methods print a greeting. Instance
+ * methods return a new Date, run an empty ten-step loop, throw a checked exception wrapped in a
+ * RuntimeException, or compare successive wall-clock reads. Whether time went back, stood still, or
+ * moved forward is available as a ClockOrder value, as counts over many reads, or as a printed line.
  */
 package com.altetec.kuaijie.module.lhdcleb30;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbeHelper {
+  /**
+   * The outcome of comparing two wall-clock reads, together with the line that the logClockOrder
+   * methods print for it.
+   */
+  public enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies a later read against an earlier one, both in milliseconds. The clock is not
+     * consulted, so the same two values always give the same order.
+     */
+    public static ClockOrder between(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+        return BACKWARD;
+      } else if (laterMillis == earlierMillis) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Prints Hello and a line break to System.out. The args parameter is never touched, so its
    * content, length or null value makes no difference.
@@ -45,19 +82,21 @@
   }
 
   /**
-   * The branch choice uses two later reads, not one. With a first read of 3000, a second read of
-   * 3001 fails the less-than test, a third read of 3001 fails equality too, and the forward line
-   * prints. If the third read is still 3000, the stood-still line prints instead.
+   * Reads the wall clock exactly twice and classifies that one pair, so the result never mixes
+   * values from different moments.
+   */
+  public ClockOrder readClockOrder() {
+    long earlierMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    return ClockOrder.between(earlierMillis, laterMillis);
+  }
+
+  /**
+   * Prints the line for a single pair of reads. Reads of 3000 and 3001 print the forward line,
+   * 3000 twice prints the stood-still line, and 3000 then 2999 prints the time-travel line.
    */
   public void logClockOrder1() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().getMessage());
   }
 
   /**
@@ -73,14 +112,7 @@
   }
 
   public void logClockOrder2() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().getMessage());
   }
 
   public void spinLoop2() {
@@ -100,14 +132,7 @@
   }
 
   public void logClockOrder3() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().getMessage());
   }
 
   public void spinLoop4() {
@@ -115,14 +140,7 @@
   }
 
   public void logClockOrder4() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().getMessage());
   }
 
   public void spinLoop5() {
@@ -170,14 +188,7 @@
    * System.currentTimeMillis is not monotonic.
    */
   public void logClockOrder5() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().getMessage());
   }
 
   public Date currentDate2() {
@@ -185,51 +196,48 @@
   }
 
   public void logClockOrder6() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().getMessage());
   }
 
   public void logClockOrder7() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().getMessage());
   }
 
   public void logClockOrder8() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().getMessage());
   }
 
   public void logClockOrder9() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().getMessage());
   }
 
   public Date currentDate3() {
     return new Date();
+  }
+
+  /**
+   * Compares each of steps successive clock reads with the read just before it and counts the
+   * outcomes. Every ClockOrder has an entry, zero included, and the counts add up to steps. The
+   * caller owns the returned map.
+   *
+   * @throws IllegalArgumentException if steps is less than 1
+   */
+  public Map<ClockOrder, Integer> countClockOrders(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+    for (ClockOrder order : ClockOrder.values()) {
+      counts.put(order, 0);
+    }
+    long previousMillis = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long currentMillis = System.currentTimeMillis();
+      ClockOrder order = ClockOrder.between(previousMillis, currentMillis);
+      counts.put(order, counts.get(order) + 1);
+      previousMillis = currentMillis;
+    }
+    return counts;
   }
 
   public Date currentDate4() {
